In the member activities list, a load that fails with a server reply and one that fails outright go through the same steps, written out twice. Only one copy explains why the page number is left alone. Keep that behaviour in one place so the two cases cannot drift apart. Nothing the user sees should change.

The two failure callbacks, onFailure and onError, have the same body. Each turns the refresh spinner off, attaches the adapter if the RecyclerView has none yet, and asks the adapter to show its load error. onFailure never reads the result it receives, so nothing separates the two cases. The only difference is a comment about pageNum, which stands in onFailure although it is just as true of onError. Someone changing how a failed load looks has to find both copies, and missing one would make the screen behave differently depending on how the request failed.

I want a private method on the activity, finishFailedLoad, that holds the three steps and the comment, with each callback calling it. Having onError call onFailure with a null result would be shorter, but it would make up a reply that never came and set a trap for anyone who later reads that result. Both callbacks have to remain, since the callback type probably requires them. The null check on getAdapter also belongs to the shared steps, because a failure can be the first answer the screen gets.

The order matters and stays as it is: spinner off, adapter attached, then showLoadError. Take a very first load that ends in onError. Today the spinner stops, the adapter is set and the error is shown; afterwards the same three calls run in the same order from the shared method. Take a failure while pageNum is 3. Neither callback touches pageNum today and the new method does not either, so it is still 3 and the next load asks for page 3 again.

A test should drive each callback once with no adapter attached and once with one already set. It should check that the spinner is off, that the adapter is set only in the first case, that the load error is shown, and that pageNum keeps its value. Both callbacks should give identical results. VIPCenterActivity only opens this screen through startActivity, which this leaves alone.

@@ -130,24 +130,24 @@
 
                     @Override
                     public void onFailure(HttpResponse<ActivityBean> result) {
-                        refreshLayout.setRefreshing(false);
-                        if (recyclerView.getAdapter() == null) {
-                            recyclerView.setAdapter(adapter);
-                        }
-                        // pageNum is not advanced on failure, so the next load retries the same
-                        // page. For example, a failed page 3 leaves pageNum at 3.
-                        adapter.showLoadError();
+                        finishFailedLoad();
                     }
 
                     @Override
                     public void onError() {
-                        refreshLayout.setRefreshing(false);
-                        if (recyclerView.getAdapter() == null) {
-                            recyclerView.setAdapter(adapter);
-                        }
-                        adapter.showLoadError();
+                        finishFailedLoad();
                     }
                 }));
+    }
+
+    private void finishFailedLoad() {
+        refreshLayout.setRefreshing(false);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
+        // pageNum is not advanced on failure, so the next load retries the same page. For
+        // example, a failed page 3 leaves pageNum at 3.
+        adapter.showLoadError();
     }
 
     public final void applyPage(ActivityBean data) {
